The exchange confirmation dialog does not reliably turn one confirm into one exchange. A quick second tap on the confirm button can reach the click handler before the dismissal has taken effect, so the caller is told twice and may exchange twice. After the system recreates the dialog, for example on rotation, the listener set by the caller is gone. The dialog reappears with a working-looking confirm button that only closes it, and nothing is exchanged. The dialog should notify at most once per confirm, and should never offer a confirmation it cannot deliver.

The dialog's one job is to turn a user's "yes" into a single call to the caller's callback. The caller then starts the copper exchange. Callers create it through newInstance with the gold and copper amounts and attach an anonymous ExchangeCallback through setOnCallBackListener. The click handler for btn_sure calls dismiss() and then, if callback is not null, calls onCallBackListener(v). Two weaknesses sit in that path, and both make the number of notifications per confirmation wrong.

The first is the double tap. dismiss() on a DialogFragment does not remove the fragment at once. It closes the dialog window and commits a fragment transaction, which runs later. A second touch can already be queued on the button before that, and it reaches onViewClickListener again. DialogFragment protects itself against a second dismissal, so the second dismiss() is harmless. Nothing protects the callback, though. With newInstance("100", "10") and two fast taps, the present code calls onCallBackListener twice. An exchange screen that sends a request in its callback would then exchange 10 copper twice for one confirmation.

The second is recreation. The callback field is a plain instance field and is never saved. When the activity is recreated, the fragment manager rebuilds the dialog from its arguments. onActivityCreated fills in "10铜板", "100金币" and the title "确认兑换10铜板？" exactly as before, but callback is now null. The confirm button still looks live. Pressing it runs dismiss() and skips the null callback, so the user believes they confirmed and nothing happens. That is worse than the dialog simply going away.

For the double tap I want a small flag on the fragment, confirmed, that the confirm branch sets the first time it runs. Any later tap on btn_sure returns at once. I also disable the tapped view with v.setEnabled(false), so the button shows that it has been used during the short time before the window goes away. The flag is the real guard. Disabling the view alone would not stop a touch that was already dispatched. The flag does not need saving across recreation. dismiss() has already been called once it is set, and the fragment manager runs pending transactions before it saves state, so a confirmed dialog should probably never be restored.

For recreation I considered two directions. One is to make the confirmation survive: let a parent fragment or the host activity take it when no explicit listener is set. The other is to close a recreated dialog that has nobody to tell. I do both, in that order. A small private resolveCallback() returns the explicit callback if there is one. Otherwise it checks whether getParentFragment() or getActivity() implements ExchangeCallback, and returns null if neither does. Only when that comes back null does a recreated dialog dismiss itself in onActivityCreated. The confirm path also goes through resolveCallback(), so a host that implements the interface is notified the same way an explicit listener is.

The explicit listener must keep priority. Today every caller passes an anonymous callback through setOnCallBackListener, and those anonymous classes must keep receiving the confirmation even if some host activity happens to implement ExchangeCallback as well. With callback checked first in resolveCallback(), a freshly created dialog behaves exactly as it does now for all existing callers. The fallback only matters when the field is empty. In practice that means after recreation, or for a future host that prefers implementing the interface to setting a listener.

I also thought about saving the callback somewhere, but it is an arbitrary object, often an anonymous inner class that captures its activity. It cannot go into a Bundle, and holding it statically would leak the old activity. Looking it up on the host is the usual way to survive recreation for this kind of fragment, and it needs no new imports. getParentFragment() returns a support Fragment, but an instanceof test and a cast to the interface need nothing beyond what the class already compiles against.

The recreation check uses savedInstanceState in onActivityCreated. It is null on first creation, and DialogFragment itself writes into that bundle, so it is non-null when the fragment is restored. On a fresh dialog the new branch is never entered, and the argument handling below runs unchanged. On a restored dialog whose host can take the confirmation, the labels are refilled as today, and confirm now reaches the host. On a restored dialog with nobody to notify, I call dismiss() and return before touching the labels. Calling dismiss() there should be allowed, since the activity is past restoring its state at that point. The removal is probably carried out before onStart shows the window again, but that ordering still has to be checked on a device.

The ordering inside the confirm branch stays as the existing comment describes: dismiss first, notify second. I resolve the target before calling dismiss(), though. That makes it explicit that the lookup happens while the fragment is surely still attached, even though getActivity() would probably still answer right after dismiss() because the removal is deferred. The view passed to onCallBackListener is still the confirm button, so callbacks that inspect v.getId() see what they see today. The comment about dismissing before the callback stays true and stays in place.

The iv_dismiss branch is unchanged. Closing does not notify anyone, and a tap on the close icon after a confirm only hits DialogFragment's own guard against double dismissal. onCreateView, the window setup and the 75% width in onStart are untouched. The argument keys "key_string" and COPPER_NUM and the text formatting also stay the same, so newInstance and setOnCallBackListener keep their signatures. Every existing call site compiles and behaves as before on a fresh dialog.

Several comments have to follow the code. The class comment gains a sentence about the recreated case and the single notification per confirm. The Javadoc on the callback field now says a host implementing the interface is used when the field is empty. The part saying confirming without a listener only dismisses stays true for a fresh dialog with no such host. setOnCallBackListener gets a note that the listener is not kept across recreation, so callers know why their anonymous callback cannot be relied on after rotation.

A test should pin down three things. Two performClick calls on btn_sure in a row must produce exactly one onCallBackListener call. The view must also be disabled after the first. When a dialog is recreated with an activity that does not implement ExchangeCallback, it must be dismissed rather than shown. With a host that does implement it, the host must receive the confirmation and the labels must still read "10铜板" and "100金币" for newInstance("100", "10"). A fresh dialog with an explicit listener and a host that also implements the interface must notify only the explicit listener.

Concretely, under the present lines a fresh dialog tapped twice calls the listener twice, and a rotated dialog tapped once calls nobody. Under the new lines the first case calls the listener once and ignores the second tap. The second case either reaches an implementing host or never shows the dead confirm button at all.

@@ -28,7 +28,8 @@
 
 /**
  * Callers should create it through newInstance, since without arguments the labels keep their
- * layout text.
+ * layout text. One confirm notifies at most once. A dialog recreated by the system closes itself
+ * when neither a listener nor a host implementing ExchangeCallback can take the confirmation.
  */
 public class SureExchangeDialog extends DialogFragment {
 
@@ -41,9 +42,15 @@
     TextView mTvTitle;
 
     /**
-     * Optional; confirming works without it but then only dismisses.
+     * Optional; confirming works without it but then only dismisses. When it is not set, a parent
+     * fragment or the host activity that implements ExchangeCallback is notified instead.
      */
     private ExchangeCallback callback;
+    /**
+     * Set once the confirm button has been handled, so a second tap that arrives before the
+     * dismissal has gone through does not notify again.
+     */
+    private boolean confirmed;
     /**
      * Argument key for the copper amount. The gold amount travels under "key_string".
      */
@@ -69,6 +76,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated dialog has lost the listener set through setOnCallBackListener. Unless a host
+        // can take the confirmation, close it instead of offering a confirm button that would only
+        // dismiss.
+        if (savedInstanceState != null && resolveCallback() == null) {
+            dismiss();
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             String string = bundle.getString("key_string");
@@ -98,11 +112,18 @@
     public void onViewClickListener(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
+                // A second tap can arrive before the dismissal has gone through; only the first one
+                // notifies, so one confirmation never starts two exchanges.
+                if (confirmed)
+                    break;
+                confirmed = true;
+                v.setEnabled(false);
+                ExchangeCallback target = resolveCallback();
                 // The dialog is dismissed before the callback runs, so the callback can't rely on
                 // the dialog still being shown.
                 dismiss();
-                if (callback != null)
-                    callback.onCallBackListener(v);
+                if (target != null)
+                    target.onCallBackListener(v);
                 break;
             case R.id.iv_dismiss:
                 dismiss();
@@ -123,8 +144,28 @@
         return dialog;
     }
 
+    /**
+     * The listener is not kept when the system recreates the dialog; a host that must still be
+     * told after recreation should implement ExchangeCallback itself.
+     */
     public void setOnCallBackListener(ExchangeCallback callBackListener){
         this.callback = callBackListener;
+    }
+
+    /**
+     * The listener set through setOnCallBackListener wins; otherwise a parent fragment or the host
+     * activity that implements ExchangeCallback is used, so a dialog recreated by the system can
+     * still deliver its confirmation.
+     */
+    @Nullable
+    private ExchangeCallback resolveCallback() {
+        if (callback != null)
+            return callback;
+        if (getParentFragment() instanceof ExchangeCallback)
+            return (ExchangeCallback) getParentFragment();
+        if (getActivity() instanceof ExchangeCallback)
+            return (ExchangeCallback) getActivity();
+        return null;
     }
 
     public interface ExchangeCallback {
